The question screen spells out the same display steps over and over. Whenever an asker or speaker has only one line of text to show, the name and company views are hidden and a single view is filled by hand, six times in all. The speaker's fallback from picture to name text is also written twice. A later change to either could easily miss a copy and leave the screen inconsistent. Each of these two behaviours should be stated once and reused, with every asker and speaker case looking exactly as it does today.

The trouble is in how populateQuestion switches a person from the two-line name and company pair to one line of text. It does so by hiding the name view, hiding the company view, making a third view visible and setting its text. That sequence stands four times for the asker, on questionerName, companyNameQuestioner and anonymousNameText, and twice for the speaker, on speakerName, speakerCompanyName and speakerNameCenter. Only the text differs: either the person's own name or the localized anonymousLabel.

A second repetition sits on the speaker's side. When the picture is not used, speakerImage is hidden, speakerInitial is shown, the first name and name go through TextHelper.joinWords, and the result is escaped and set. This is written once inside the onComplete callback and once more in the else branch a few lines below, with the same calls in the same order. Nothing is wrong on screen today. The cost is that a change of rule, say how the name is escaped, has to be made twice, and a missed copy would only show up for speakers who take that particular path.

For the single line I want one method, showSingleName, which takes the three views and the text. The asker and the speaker use different views, but all of them can be handled as TextView, and the steps are identical for both. Two separate methods, one per person, would read slightly more directly at the call, yet they would leave the same four statements written twice, which is the very thing I am trying to get rid of. The method touches no field, so it can be static, and that makes it plain that it affects only what it is given.

The weak point of that shape is three parameters of the same type in a row, because the compiler will not notice if two are swapped. I accept this because every call lists them in the same order: name, company, then the single view. The Javadoc states which views are hidden and which one is shown. When I check the result, the argument order at the six calls is the first thing to read.

For the speaker's fallback I use a method without parameters, showSpeakerInitial, which works on the speakerImage, speakerInitial and speakerData fields. The callback already reads those fields when it fires, not when it is created, and calling a method of the enclosing fragment from inside it keeps that timing. Joining the name once up front and capturing it would be shorter still, but it would move the read of speakerData to an earlier moment. I prefer not to alter that in a change meant to alter nothing.

It is tempting to go further and fold the images into the single-name method, since several asker cases hide questionerImage and show anonymousImage right afterwards. The cases do not agree, though. The anonymous question and the question without a stored asker name also hide questionerInitial. The last asker case, where a registrant ends up with the anonymous label, hides questionerImage and shows anonymousImage but does not touch questionerInitial. A registrant who merely lacks a company gets no image change at all in that branch. Merging these would either change a case or need flags, so the image statements stay where they are.

The same reasoning applies to the speaker. The branch that shows the anonymous label also puts R.drawable.profile_anonymous on speakerImage, while the branch for a speaker without a company does not. That line therefore stays beside the call and does not move into the shared method.

Take an asker whose questionerNm is "Ana Ruiz" and who has no company. Under the present lines questionerName and companyNameQuestioner become GONE, anonymousNameText becomes VISIBLE and its text is "Ana Ruiz". Under the new lines showSingleName receives those three views and "Ana Ruiz", and the result is the same on all three. For a question flagged anonymous, the same views get the same visibilities and the text is whatever Localization returns for anonymousLabel, both before and after.

For a speaker with firstname "Lee" and name "Park" and no picture, the present else branch hides speakerImage, shows speakerInitial and sets the escaped result of joinWords on those two values, probably "Lee Park". The new branch makes the same calls through showSpeakerInitial. If there is a picture and the loader later calls onComplete, the callback reaches the same method and ends in the same state, so the two routes can no longer drift apart.

One small ordering difference does exist. The localized label is now looked up as an argument, before the views are hidden, where today it is looked up after the visibility calls. The lookup takes the activity and a key, so it probably does not depend on the state of these views, and everything here runs within a single method before control returns. I see no way for a user to notice it.

Both methods are private, so nothing outside the class has to change, and no import is needed because TextView, View and the helpers are already in use here. The existing comments about a person without a company still hold, since the name still moves to the single view. I place the new methods directly ahead of bindViews, so they are easy to find when reading the code that calls them.

A test worth having would pin the visibility and text of the three name views for each asker case: anonymous, no stored name, registrant without a company, and registrant shown under the anonymous label. It should also record that questionerInitial is explicitly hidden in the first two and left alone in the last, because that is the difference a careless merge would erase. For the speaker it should cover the missing company, the anonymous label with its drawable, and both routes into the initials view, comparing the callback's outcome with that of the branch without a picture.

@@ -259,12 +259,8 @@
             // registrant with a picture URL; and a registrant without one, which shows initials
             // text.
             if (isAnonymous) {
-                questionerName.setVisibility(View.GONE);
-                companyNameQuestioner.setVisibility(View.GONE);
-                anonymousNameText.setVisibility(View.VISIBLE);
-
-                anonymousNameText
-                        .setText(Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
+                showSingleName(questionerName, companyNameQuestioner, anonymousNameText,
+                        Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
                 questionerImage.setVisibility(View.GONE);
                 anonymousImage.setVisibility(View.VISIBLE);
                 questionerInitial.setVisibility(View.GONE);
@@ -277,11 +273,7 @@
                     questionerImage.setVisibility(View.GONE);
                     anonymousImage.setVisibility(View.VISIBLE);
                 } else {
-                    questionerName.setVisibility(View.GONE);
-                    companyNameQuestioner.setVisibility(View.GONE);
-                    anonymousNameText.setVisibility(View.VISIBLE);
-
-                    anonymousNameText.setText(
+                    showSingleName(questionerName, companyNameQuestioner, anonymousNameText,
                             Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
                     questionerImage.setVisibility(View.GONE);
                     anonymousImage.setVisibility(View.VISIBLE);
@@ -334,19 +326,11 @@
                     if (questionerData.has("company")) {
                         companyNameQuestioner.setText(questionerData.get("company"));
                     } else {
-                        questionerName.setVisibility(View.GONE);
-                        companyNameQuestioner.setVisibility(View.GONE);
-                        anonymousNameText.setVisibility(View.VISIBLE);
-
-                        anonymousNameText.setText(questionerNm);
+                        showSingleName(questionerName, companyNameQuestioner, anonymousNameText, questionerNm);
                     }
                 } else {
-                    questionerName.setVisibility(View.GONE);
-                    companyNameQuestioner.setVisibility(View.GONE);
-                    anonymousNameText.setVisibility(View.VISIBLE);
-
-                    anonymousNameText
-                            .setText(Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
+                    showSingleName(questionerName, companyNameQuestioner, anonymousNameText,
+                            Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
                     questionerImage.setVisibility(View.GONE);
                     anonymousImage.setVisibility(View.VISIBLE);
                 }
@@ -370,27 +354,13 @@
 
                         @Override
                         public void onComplete() {
-                            speakerImage.setVisibility(View.GONE);
-                            speakerInitial.setVisibility(View.VISIBLE);
-                            String speakerFullName =
-                                    TextHelper.joinWords(
-                                            speakerData.get("firstname"),
-                                            speakerData.get("name")
-                                    );
-                            speakerInitial.setText(HtmlText.escapeHtml(speakerFullName));
+                            showSpeakerInitial();
                         }
                     };
                     ImageUtil.loadWithCallback(getActivity(), speakerData.get("imageurl"), speakerImage, imageCallback);
 
                 } else {
-                    speakerImage.setVisibility(View.GONE);
-                    speakerInitial.setVisibility(View.VISIBLE);
-                    String speakerFullName =
-                            TextHelper.joinWords(
-                                    speakerData.get("firstname"),
-                                    speakerData.get("name")
-                            );
-                    speakerInitial.setText(HtmlText.escapeHtml(speakerFullName));
+                    showSpeakerInitial();
                 }
                 String speakerNm = TextHelper.joinWords(
                         speakerData.get("firstname"),
@@ -410,19 +380,11 @@
                         if (speakerData.has("company")) {
                             speakerCompanyName.setText(speakerData.get("company"));
                         } else {
-                            speakerName.setVisibility(View.GONE);
-                            speakerCompanyName.setVisibility(View.GONE);
-
-                            speakerNameCenter.setVisibility(View.VISIBLE);
-                            speakerNameCenter.setText(speakerNm);
+                            showSingleName(speakerName, speakerCompanyName, speakerNameCenter, speakerNm);
                         }
                     } else {
-                        speakerName.setVisibility(View.GONE);
-                        speakerCompanyName.setVisibility(View.GONE);
-
-                        speakerNameCenter.setVisibility(View.VISIBLE);
-                        speakerNameCenter
-                                .setText(Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
+                        showSingleName(speakerName, speakerCompanyName, speakerNameCenter,
+                                Localization.getLocalizedValue(getActivity(), AskQuestionStrings.anonymousLabel));
                         speakerImage.setImageResource(R.drawable.profile_anonymous);
                     }
                 }
@@ -466,6 +428,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the two-line name/company pair and shows the given text alone in singleView. Images
+     * and initials are left to the caller, because they differ from case to case.
+     */
+    private static void showSingleName(TextView nameView, TextView companyView, TextView singleView, String text) {
+        nameView.setVisibility(View.GONE);
+        companyView.setVisibility(View.GONE);
+        singleView.setVisibility(View.VISIBLE);
+        singleView.setText(text);
+    }
+
+    /**
+     * Replaces the speaker's picture with the escaped speaker name in the initials view.
+     */
+    private void showSpeakerInitial() {
+        speakerImage.setVisibility(View.GONE);
+        speakerInitial.setVisibility(View.VISIBLE);
+        String speakerFullName =
+                TextHelper.joinWords(
+                        speakerData.get("firstname"),
+                        speakerData.get("name")
+                );
+        speakerInitial.setText(HtmlText.escapeHtml(speakerFullName));
     }
 
     /**
